printRandomItem accepts an args array but never looks at it, so it can only ever print one of four fixed words. When a caller passes words, the random item should come from those words instead, ignoring blank entries. With no arguments, or only blank ones, it should keep picking from the fixed words. Without this the parameter is misleading, because whatever is passed has no effect.

The pick in printRandomItem always starts from a list built out of erect, horn, lobbyist and abide. That list goes through OooOO0O_2.OooOoO0, and RandomLogHelper.pickRandomElement then takes a word from it. Nothing on that path consults args, so the caller's words are dropped silently. The routine is about picking a random item from a list, so the natural meaning for those arguments is the list to pick from.

I want the caller's words to replace the fixed ones, not join them. Mixing them would mean that someone passing two words could still get horn back, which is hard to explain. I also considered pushing the words into the existing list through a helper, but its element type is not something I want to lean on: the picked item has to be cast to String before use, which suggests the list is loosely typed. Choosing straight from args with Random and the standard library avoids that question, and the result is already a String. A small private function, pickArgWord, does this and returns null when there is nothing usable. The fixed list is then built only in that null case, so no list is prepared and thrown away.

Take args holding maple and cedar. Today the picked word is one of erect, horn, lobbyist or abide; afterwards it is maple or cedar, each equally likely. With maple and a single space, the space is filtered out and the pick is always maple. An empty array, or one holding only blank strings, gives null from pickArgWord, and the routine goes through the same list, the same OooOO0O_2.OooOoO0 call and the same pickRandomElement call as now. Words are passed on exactly as given, without trimming, because blank filtering is only there to avoid printing a prefix with nothing after it.

The final step stays as it is: LogHelper.logAndPrint still receives the builder with its prefix, the item cast to String, and the stream. The cast still matters for the fallback, where an element that is null or not a String throws as it does today. For that reason item is declared as Any?, so both sources can feed it. The one visible difference is for callers who already pass non-blank arguments: they now see their own words. That is the point of the change, but any such caller probably deserves a quick check.

A test should capture standard output and pass a single word, since that makes the pick deterministic; the output should contain that word, assuming logAndPrint writes it to the stream it is given. A second case with one real word among blanks should always yield the real one. A third, with an empty array and then with only blanks, should yield one of the four fixed words. Several caller words need only a membership check, because the Random is freshly seeded on every call.

@@ -43,23 +43,40 @@
             } else {
                 System.out.println("mall")
             }
-            // The same list object goes first to OooOO0O_2.OooOoO0 with a fresh Random, then to
-            // the pick below. Anything the first call does to the list is therefore visible to the
-            // pick.
-            val list = RandomLogHelper.buildList4("erect", "horn", "lobbyist", "abide")
-            OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             val sb = StringBuilder("Random item from list: ")
-            // This is a second, separately seeded Random, distinct from the one given to
-            // OooOO0O_2.OooOoO0. The as String cast on the result throws if the picked element is
-            // not a String or is null, and in that case nothing is printed.
-            val item = RandomLogHelper.pickRandomElement(list, Random())
+            // Words passed in args take the place of the fixed list, which is only built when args
+            // holds no usable word.
+            var item: Any? = pickArgWord(args)
+            if (item == null) {
+                // The same list object goes first to OooOO0O_2.OooOoO0 with a fresh Random, then to
+                // the pick below. Anything the first call does to the list is therefore visible to
+                // the pick.
+                val list = RandomLogHelper.buildList4("erect", "horn", "lobbyist", "abide")
+                OooOO0O_2.OooOoO0(list, Random())
+                // This is a second, separately seeded Random, distinct from the one given to
+                // OooOO0O_2.OooOoO0. The as String cast further down throws if the picked element
+                // is not a String or is null, and in that case no item is printed.
+                item = RandomLogHelper.pickRandomElement(list, Random())
+            }
             // The builder already holds the prefix. The picked word and the stream are passed
             // alongside it, and LogHelper.logAndPrint writes the output.
             LogHelper.logAndPrint(sb, item as String, out)
             for (i in 0 until 72) {
             }
             System.out.println("ingenuity nourishment burden uniformly chestnut")
+        }
+
+        /**
+         * Picks one random word from args, ignoring blank entries. The result is null when args is
+         * empty or holds only blank entries.
+         */
+        private fun pickArgWord(args: Array<String>): String? {
+            val words = args.filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return null
+            }
+            return words[Random().nextInt(words.size)]
         }
 
         @JvmStatic
